The blocked users screen is never told what happens after someone taps unblock. When the services report success, the adapter quietly drops the row, so the screen cannot show an empty state once the last user is gone, confirm the action, or update any count. A false result is ignored entirely, and nothing marks the moment a request goes out. The screen that hosts the list should be able to follow each unblock: when it starts, when a user is removed (with how many remain), and when it is refused. These notices should arrive on the UI thread.

Today the unblock button in each row builds a ServicesCallback and sends the row's user id through friendUnBlockFriend. When onComplete gets true, it posts a Runnable to the UI thread that removes the captured item from blockedList and calls notifyDataSetChanged. When the result is false, the callback does nothing at all. This behaviour is enclosed in the adapter. The activity that creates it only passes in the activity, the application and the list. It gets nothing back.

That leaves a real gap for the hosting screen. The BlockedActivity constructs the adapter and owns the list it hands over. Because the list is shared by reference, the activity could in principle inspect it, but nothing tells it when to look. After the last blocked user is unblocked, the list view just shows nothing, with no empty-state message. A refused unblock gives the user no feedback either, and the tap seems to have done nothing.

What I want is an optional listener on the adapter that the screen can set. It gets three notices. The first is that a request for a given item is about to be sent. The second is that an item has been removed after a true result, together with the number of items left. The third is that the services answered false for an item. The remaining count is what lets the screen decide on an empty state without reaching into the list itself: a value of 0 means the list just became empty.

The code suggests another way. The adapter already calls notifyDataSetChanged, so the activity could register a DataSetObserver and check the list size in onChanged. I am not taking that route. An observer fires for every data change and says nothing about which item changed or why. It cannot express a refused unblock at all, because that path never touches the data. It also cannot express the start of a request. A dedicated listener carries exactly the facts the screen needs.

I also prefer a setter over a new constructor parameter. The existing call in the activity must keep compiling and behave as it does now. With a setter, a screen that never sets a listener gets the present behaviour unchanged. Passing null clears the listener again, which is handy if the activity wants to detach in onDestroy. The listener type is a public interface nested in the adapter, so the activity can implement BlockedAdapter.OnUnblockListener or pass an anonymous class, the same way it already uses View.OnClickListener.

Threading needs care. The existing code posts the removal through activity.runOnUiThread, which strongly suggests onComplete is probably invoked off the UI thread by the services layer. The listener may well touch views, for example to show an empty message or a toast. So every notice must be delivered on the UI thread. For the success path that follows naturally: I call the listener inside the same Runnable, right after the removal and notifyDataSetChanged, so the adapter is already consistent when the screen hears about it.

For the false path, the current code posts nothing. I restructure onComplete so that one Runnable is always posted, and the branch on result happens inside run(). With no listener set, a false result now posts a Runnable that does nothing, which matches today's observable behaviour. The start notice is sent directly from onClick, which already runs on the UI thread, just before friendUnBlockFriend is called.

There is one edge case I want to handle on purpose: a user tapping unblock twice before the first answer arrives. Each tap sends its own request, and if both come back true, both Runnables run blockedList.remove(item) for the same captured item. The first removal succeeds. The second finds nothing and returns false. I keep the boolean that remove returns and only call onUnblocked when something was actually removed. That way the screen never hears twice that the same user was unblocked, and never gets a remaining count that did not change. The start notice still fires once per tap, because a request really does go out each time. notifyDataSetChanged stays unconditional on success, exactly as it is now, so the list refresh behaviour does not change.

Take a list of three items A, B and C with a listener set. Tapping unblock on B first gives onUnblockStarted(B). If the services answer true, the list becomes A, C, the adapter refreshes, and then onUnblocked(B, 2) arrives. Under the current code the list ends up the same, but the screen learns nothing. If the services answer false instead, the list stays A, B, C and onUnblockRejected(B) arrives, where today that result is simply dropped.

A second example covers the empty-state case. The list holds only A. The tap gives onUnblockStarted(A), and a true answer empties the list and then delivers onUnblocked(A, 0). The screen can switch to its "no blocked users" view at that moment. If the same row had been tapped twice and both answers came back true, the second Runnable removes nothing. It still refreshes the adapter as before, but it sends no second onUnblocked.

The listener is read when each callback fires, not captured when the row binds. So a listener set or cleared after the rows were drawn takes effect for requests that are still in flight. Recycled rows need nothing special, because the click listener is already rebuilt on every bind and captures the item the row shows now. I leave the result check as it is, unboxing the Boolean in the if. A null result would fail just as it does today, and that failure is now thrown inside the posted Runnable rather than in onComplete.

The comments must stay truthful. The file header describes the unblock flow and should mention that an optional listener follows it. The comment above the false branch should say that a false result is now reported as a rejection rather than just ignored. I also document the new field, the setter and each interface method. In particular, all three methods run on the UI thread, and the remaining count is taken after the removal.

A test should pin down a few things. With a stub services object that answers true, one tap produces exactly one start notice and then one onUnblocked with the size after removal. The list and the adapter count must already reflect the removal when that notice arrives. With an answer of false, the list is untouched and exactly one rejection is reported. Two taps that are both answered true give two start notices, a single onUnblocked, and one item removed. With no listener set, a true answer must still remove the item and refresh the adapter, and a false answer must leave everything as it was, so the current activity behaves as before.

@@ -4,7 +4,9 @@
  * inflates a row only when none is recycled and keeps its child views in a ViewHolder tag for
  * later binds. Tapping unblock sends the row's user id through the application's services. When
  * the callback reports true, the item is removed from the same list the caller passed in, and the
- * adapter refreshes on the UI thread.
+ * adapter refreshes on the UI thread. An optional listener can follow each unblock: it hears when
+ * a request is sent, when an item is removed (with the number of rows left), and when the services
+ * answer false. Every notice arrives on the UI thread.
  */
 package com.dalviza.avalable.adapter;
 
@@ -45,6 +47,12 @@
 	LayoutInflater  inflater;
 	SimpleDateFormat sdf;
 	DisplayImageOptions options;
+	
+	/**
+	 * Optional; when set, it is told about each unblock request and its outcome on the UI thread.
+	 * It is read when a callback fires, so setting or clearing it also affects requests in flight.
+	 */
+	OnUnblockListener unblockListener;
   
     public BlockedAdapter(Activity activity, AvalableApplication APP, 
     			List<BlockedItem> blockedList) {
@@ -69,6 +77,14 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sets the listener told about unblock requests made from the rows, or clears it with null.
+     * Without a listener the adapter still removes unblocked items and refreshes itself.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+    	this.unblockListener = listener;
     }
     
 	/**
@@ -126,27 +142,60 @@
 			public void onClick(View v) {
 				ServicesCallback<Boolean> callback = new ServicesCallback<Boolean>(activity) {
 					@Override
-					public void onComplete(Boolean result) {
+					public void onComplete(final Boolean result) {
 						// Only a true result removes the row; a false result leaves the list
-						// unchanged.
-						if (result) {
-							// The list change and notifyDataSetChanged are posted to the UI
-							// thread, where the list reads the adapter.
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									// remove the item from array
-									blockedList.remove(item);
+						// unchanged and is reported to the listener as a rejection.
+						// Both outcomes are handled on the UI thread, where the list reads the
+						// adapter and the listener may touch views.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (result) {
+									// remove the item from array; a second success for the
+									// same item (from a repeated tap) finds nothing to remove
+									// and is not reported again.
+									boolean removed = blockedList.remove(item);
 									notifyDataSetChanged();
+									if (removed && unblockListener != null)
+										unblockListener.onUnblocked(item, blockedList.size());
+								} else if (unblockListener != null) {
+									unblockListener.onUnblockRejected(item);
 								}
-							});
-						}
+							}
+						});
 					}
 				};
+				// onClick runs on the UI thread, so the start notice can be given directly.
+				if (unblockListener != null)
+					unblockListener.onUnblockStarted(item);
 				APP.getServices().friendUnBlockFriend(item.getUserId(), callback);
 			}
 		});
 		
 		return vi;
+	}
+	
+	/**
+	 * Receives the progress of unblock requests made from the rows. All methods are called on
+	 * the UI thread.
+	 */
+	public interface OnUnblockListener {
+		/**
+		 * Called when the unblock button of a row is tapped, just before the request is sent.
+		 * Each tap sends its own request and gives its own call.
+		 */
+		void onUnblockStarted(BlockedItem item);
+		
+		/**
+		 * Called once the item has been removed from the list after a true result and the
+		 * adapter has been refreshed. remaining is the number of items left after the removal,
+		 * so 0 means the list is now empty.
+		 */
+		void onUnblocked(BlockedItem item, int remaining);
+		
+		/**
+		 * Called when the services answer false for the item; the item stays in the list.
+		 */
+		void onUnblockRejected(BlockedItem item);
 	}
 	
 	/**
